The JSON value interface describes values as a tree of containers (objects and arrays) and leaves (strings, numbers, booleans, null), but only lets callers ask "is this an array?" and "is this an object?". Code walking a tree has to combine those two checks by hand to decide whether to descend, and cannot switch over what sort of value it holds. I want the interface itself to answer "container or leaf?" and to report a value's kind in a form usable in a switch. Every existing implementation should get this without any changes of its own.

The interface's own documentation makes a structural claim: objects and arrays are containers holding zero or more child values, while strings, numbers, booleans and null are leaves of the tree. The methods it declares do not reflect that claim. The only type queries are `isArray()` and `isObject()`, plus the casting helpers `toObject()` and `toArray()`, which return null when the value is not of that type.

So a caller that walks a JSON tree and asks "should I descend into this value?" has to write `isObject() || isArray()` itself, every time. The negation "is this a leaf?" is likewise left for each caller to spell out. That is the gap I want to close.

A second need comes with it. A tree walker usually branches three ways: object, array, or leaf. With two boolean queries that becomes an if/else chain, and the order of the checks is left to each caller. An enum would let the caller write a switch, and the compiler can then help keep that switch complete.

I am adding three things. First, a nested enum with three constants: OBJECT, ARRAY and LEAF. Second, `isContainer()` and `isLeaf()` next to `isArray()` and `isObject()`. Third, a `kind()` method next to the casting helpers. The enum also gets its own `isContainer()`, so code that already holds a constant can ask the same question without going back to the value.

Every new method on the interface is a default method built only on `isObject()` and `isArray()`. This matters because JSONArray and JSONObject both implement the interface and already define those two methods. With defaults, they and any other implementations pick up the new behaviour without touching their code. Declaring the methods abstract would break every implementer for what is really a derived answer.

I considered making the enum finer, with separate STRING, NUMBER, BOOLEAN and NULL constants. The interface has no way to tell those apart. There is no `isString()` or `isNumber()` to build on, so a default method could not compute them. Declaring an abstract `kind()` and making each primitive class report its own type would force changes across the program, and it would guess at classes I should not assume. LEAF matches exactly what the documentation already distinguishes, and it can be derived honestly. If finer leaf queries appear later, more constants can be added then.

There is an edge case in `kind()`. An implementation could be inconsistent and answer true to both `isObject()` and `isArray()`. I check `isObject()` first, so such a value is reported as OBJECT, and I state this order in the javadoc rather than leave it implicit. `isContainer()` is true in that case either way, so the two new queries cannot contradict each other. `kind()` never returns null: when both checks fail, it falls through to LEAF.

Here is a concrete case. For a JSONArray, `isArray()` is true and `isObject()` is false. Today a caller gets those two booleans and nothing more. With the new lines, `isContainer()` returns true, `isLeaf()` returns false and `kind()` returns Kind.ARRAY, so `kind().isContainer()` is true as well.

A second case is a string value. Both `isArray()` and `isObject()` are false. Under the new lines `isContainer()` is false, `isLeaf()` is true and `kind()` is Kind.LEAF. That is exactly the split the class comment draws.

Nothing existing changes behaviour. The abstract methods keep their signatures, and the serialization methods, `length()`, `isEqualTo()` and `toString(int, int)` are untouched. The interface still extends Serializable, and the enum is serializable by name, so no stored format is affected. The only compatibility risk is a name clash. If an implementing class already declares `kind()`, `isLeaf()` or `isContainer()` with a different return type, it would stop compiling. That is probably not the case for JSONArray and JSONObject, but it still has to be checked across the implementers. A nested type named Kind could also shadow an unrelated Kind in implementing classes. That too is unlikely, but worth a search.

The documentation needs small updates to stay truthful and discoverable. The class comment gets a sentence pointing to the new classification. The javadocs of `isArray()` and `isObject()` gain `@see` references to `kind()`, so readers find the switch-friendly form. The nested enum sits at the top of the interface, in its four-space indentation. The default methods go among the tab-indented declarations further down, matching each region's existing style.

A test should pin down the full table for each implementation: objects report OBJECT and are containers, arrays report ARRAY and are containers, and every primitive value reports LEAF, is a leaf and is not a container. It should also cover the enum on its own: `Kind.LEAF.isContainer()` is false, and it is true for the other two constants. Finally, a small stub value that answers true to both `isObject()` and `isArray()` should show `kind()` returning OBJECT, which fixes the documented precedence.

@@ -16,8 +16,33 @@
  * level can have any number of values. JSON objects and arrays are extremely
  * useful for building data structures. This is not the case with string,
  * number, boolean and null, which are considered leafs in the underlying JSON tree.
+ * Every value can report where it sits in that tree through {@link #kind()},
+ * {@link #isContainer()} and {@link #isLeaf()}, which makes it possible to
+ * walk a tree without checking for concrete classes.
  */
 public interface JSONValue extends Serializable {
+    
+    /**
+     * The position a JSON value occupies in the JSON tree.
+     * Containers (objects and arrays) may hold child values,
+     * while leaves (strings, numbers, booleans and null) may not.
+     */
+    enum Kind {
+        /** A JSON object: an unordered set of name/value pairs. */
+        OBJECT,
+        /** A JSON array: an ordered sequence of values. */
+        ARRAY,
+        /** A string, number, boolean or null value. */
+        LEAF;
+        
+        /**
+         * Tells whether values of this kind can contain child values.
+         * @return true for OBJECT and ARRAY, false for LEAF.
+         */
+        public boolean isContainer() {
+            return this != LEAF;
+        }
+    }
     
     /**
      * Write current json value to the specified file. 
@@ -98,6 +123,7 @@
 	 * @return true if the underlying object is
 	 * an instance of JSONArray, or else
 	 * false.
+	 * @see #kind()
 	 */
 	boolean isArray();
 	
@@ -106,8 +132,28 @@
 	 * @return true if the underlying object is
 	 * an instance of JSONObject, or else
 	 * false.
+	 * @see #kind()
 	 */
 	boolean isObject();
+	
+	/**
+	 * Tells whether the json value is a container, that is
+	 * an object or an array which can hold child values.
+	 * @return true if either {@link #isObject()} or
+	 * {@link #isArray()} holds, or else false.
+	 */
+	default boolean isContainer() {
+		return isObject() || isArray();
+	}
+	
+	/**
+	 * Tells whether the json value is a leaf of the JSON tree,
+	 * that is a string, number, boolean or null value.
+	 * @return true if the value is not a container, or else false.
+	 */
+	default boolean isLeaf() {
+		return !isContainer();
+	}
 	
 	/**
 	 * Return the underlying JSONObject
@@ -123,6 +169,23 @@
 	 * if possible.
 	 */
 	JSONArray toArray();
+	
+	/**
+	 * Classify the current json value by its position in the JSON tree.
+	 * The classification relies on {@link #isObject()} first and
+	 * {@link #isArray()} second, so a value reporting both is
+	 * classified as an object.
+	 * @return the kind of the value, never null.
+	 */
+	default Kind kind() {
+		if (isObject()) {
+			return Kind.OBJECT;
+		}
+		if (isArray()) {
+			return Kind.ARRAY;
+		}
+		return Kind.LEAF;
+	}
 
 	/**
 	 * This method will serialize the current instance into
